The five clock checks (reportClockDrift, checkClockSkew, logTimeDirection, reportTimeOrdering and checkTimeSequence) print "Time travelling, woo hoo!" when the clock has gone backwards, but never say how far. A one-millisecond correction and an hour-long reset look identical, so the line is little use for judging clock trouble.

The backwards message in all five should end with the size of the step in milliseconds. The verdict and that figure must rest on the same later reading, even if this makes "Time stood still!" appear a little more often. The other two messages keep their wording.

All five methods have the same shape. They store System.currentTimeMillis() in a local, then call it again in the if condition and, when that condition is false, once more in the else if. Only the baseline's name differs: previous, initialTime, earliest or first. The backwards branch prints a fixed string, so the reader learns that the clock went back but not by how much.

The size cannot simply be appended to that string, because the value that triggered the branch is gone. The condition compares the result of a call and throws it away. Calling the clock again inside the println would give a different reading, and the printed figure might not match the decision; if the clock were put right in between, it could even come out as zero or with the wrong sign. So the later reading has to be kept in a local, and I name it current in every method.

Once current exists, the equality test should use it too. Today that test takes a third reading, which allows an odd result: with readings of 2000, 2000 and 1999 the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is lower. With a single later reading the three branches are exactly less than, equal to and greater than, so that wrong answer cannot occur. The method would see 2000 and 2000 and print "Time stood still!", which is true of the two readings it took.

That has a side effect worth stating openly. Readings of 2000, 2000 and 2001 print the forward line today, and the comment in reportClockDrift gives that very example. Under the new code the third reading is never taken, so the same moment prints "Time stood still!". The gap between the calls is very short, so the equal case will probably turn up somewhat more often. I accept this because a verdict and a distance drawn from different readings would be worse than a slightly shorter observation window.

For the main case, take a baseline of 2000 and a later reading of 1997. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Back by 3 ms". I subtract current from the baseline, so the figure is always positive in that branch and the word "Back" carries the direction. The existing sentence stays at the front, so anything that looks for it as a prefix still matches; an exact match on the whole line would not, and whether anything does that still has to be checked.

I considered giving the forward line a distance as well. Moving forward is the ordinary outcome, and between two adjacent calls a small positive number may reflect nothing but scheduling, so it would add noise and change the text of the normal case for little gain. A backwards step is the anomaly whose size matters. I also considered moving the comparison into one shared method, but each check is self-contained today and the change per method is small, so I keep them that way and apply the same form to all five. Leaving one out would make their output disagree for no reason.

Some comments have to follow. The description of reportClockDrift speaks of later calls in the plural, and the remarks inside its branches talk about a third reading; both become false. The description of checkTimeSequence says it may read the clock three times, which also stops being true. The remark that a lower reading means the clock was adjusted backwards still holds, and so does the one calling checkClockSkew the same comparison as reportClockDrift.

A test can capture System.out, call each of the five methods, and require exactly one line: either one of the two unchanged texts in full, or the backwards text followed by a positive number and "ms". The backwards branch cannot be forced from an ordinary test, because the methods read the system clock directly, so the arithmetic there is best confirmed by reading it. Adding a replaceable clock only for that purpose would go well beyond what is wanted here.

@@ -91,22 +91,24 @@
     }
 
     /**
-     * Compares a stored reading with later calls to System.currentTimeMillis and prints exactly
-     * one of three lines.
+     * Compares a stored reading with one later call to System.currentTimeMillis and prints exactly
+     * one of three lines. The line for a clock that went backwards ends with the size of the step
+     * in milliseconds.
      */
     void reportClockDrift() {
         // 比较前后读取的时钟并打印结果
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A later reading lower than previous happens only if the system clock was adjusted
         // backwards in between.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Fires when the third reading lands in the same millisecond as previous.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than previous lands here; for example previous 2000, second
-            // 2000 and third 2001 prints this line.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Back by " + (previous - current) + " ms");
+        } else if (current == previous) {
+            // Fires when the second reading lands in the same millisecond as previous.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than previous lands here; for example previous 2000 and current
+            // 2001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -158,9 +160,10 @@
     void checkClockSkew() {
         // 比较前后读取的时钟并打印结果
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long current = System.currentTimeMillis();
+        if (current < initialTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (initialTime - current) + " ms");
+        } else if (current == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
     void logTimeDirection() {
         // 比较前后读取的时钟并打印结果
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long current = System.currentTimeMillis();
+        if (current < initialTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (initialTime - current) + " ms");
+        } else if (current == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
     void reportTimeOrdering() {
         // 比较前后读取的时钟并打印结果
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        long current = System.currentTimeMillis();
+        if (current < earliest) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earliest - current) + " ms");
+        } else if (current == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,15 +299,16 @@
     }
 
     /**
-     * Repeats the clock comparison with first as the baseline; like the others it may read the
-     * clock three times.
+     * Repeats the clock comparison with first as the baseline; like the others it reads the clock
+     * twice and gives the size of a backwards step.
      */
     void checkTimeSequence() {
         // 比较前后读取的时钟并打印结果
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - current) + " ms");
+        } else if (current == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
